When a card entry has to be processed for a CVM method that has no handler, or when no method is given, the rule dies with a bare NullPointerException that says nothing about the cause. It should fail with an illegal-state error naming the method, the registry entry, the transaction type and the methods that do have handlers. Rules that never need a handler must keep working.

The comment on the `handlers` map already admits the weakness: only five methods have handlers, a lookup for anything else returns null, and the chained `execute` throws NullPointerException. Both call sites, the one for `cvmCapabilityRequest` and the one for `noCvmPerNFC`, chain `handlers.get(cvmMethod).execute(...)` directly. What surfaces is a configuration mistake dressed up as a programming slip. The stack trace gives a line, but not which method was selected, nor which ones would have been accepted. A NullPointerException thrown inside a handler also looks much the same at first glance.

I want one private helper that does the lookup, checks the result and then executes, with both call sites going through it. Repeating the check at each site would invite the two messages to drift apart. The helper takes the entry key, because the same missing handler can be hit while building either 14647582 or 14647596, and that is a detail the message would not otherwise state. I use IllegalStateException since the bad value is held in the rule's fields by then and is not an argument of the call that fails.

The tempting alternative is to reject an unsupported method in the constructor. That fails earlier, but it also rejects rules that work today: the second call site only needs a handler for `PURCHASE_WITH_CASHBACK`, and the first one skips the lookup for `NO_CVM`. A rule whose `apply` never reaches a handler has no reason to care about its method, so the check belongs at the point of use. Quietly skipping the handler is worse still, because the entry would then be added to the registry without the content the selected method calls for.

Take a null `cvmMethod` with a plain purchase, where 14647582 is being built. Null is not `NO_CVM`, so the guard lets it through, `EnumMap.get(null)` returns null, and today the result is a NullPointerException without any domain context. With the helper, the same input gives an IllegalStateException whose text starts "No CVM handler for method null while building registry entry 14647582", followed by the transaction type and the methods present in the map. With `ONLINE_PIN`, the lookup finds its handler in both versions and the request is executed and then added exactly as before.

In both places the failure happens before the `cardRegistry.add` call for that entry, and that stays so: the entry being built is never added half done. The one visible difference for callers is the exception type, so anything that catches NullPointerException around this rule would need checking, though that is improbable. The map's comment has to change too, since it promises the old exception. A test should pin the exception type and the method and entry key in the message for each entry, reaching the second by having 14647582 already in the registry. It should also confirm that a null method still constructs without error.

@@ -28,7 +28,7 @@
 
     /**
      * Only the five methods put in the constructor have handlers. A lookup for any other method
-     * returns null, and the following execute throws NullPointerException.
+     * returns null, which executeSelectedHandler reports as an IllegalStateException.
      */
     private EnumMap<CvmMethod, CvmHandler> handlers = new EnumMap<>(CvmMethod.class);
 
@@ -59,6 +59,23 @@
         skipNoCvm(cvmRequest);
     }
 
+    /**
+     * Runs the handler of the selected CVM method on the request built for the given entry key.
+     * A missing handler is reported here and not in the constructor, because a rule that never
+     * reaches a handler is valid with any method.
+     */
+    private void executeSelectedHandler(int entryKey, CvmRequest cvmRequest) {
+        CvmHandler handler = handlers.get(cvmMethod);
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "No CVM handler for method " + cvmMethod
+                            + " while building registry entry " + entryKey
+                            + " for transaction type " + transactionType
+                            + "; methods with a handler: " + handlers.keySet());
+        }
+        handler.execute(cvmRequest);
+    }
+
     @Override
     public final void apply(CardRegistry cardRegistry) {
 
@@ -72,7 +89,7 @@
 
                 // Apply the handler of the selected CVM method
                 if (cvmMethod != CvmMethod.NO_CVM) {
-                    handlers.get(cvmMethod).execute(cvmCapabilityRequest);
+                    executeSelectedHandler(14647582, cvmCapabilityRequest);
                 }
 
                 cardRegistry.add(cvmCapabilityRequest);
@@ -92,7 +109,7 @@
                 // There is no NO_CVM guard here: with NO_CVM and cashback, the NO_CVM executor
                 // runs. Any other transaction type adds the entry with no handler call.
                 if (transactionType == TransactionType.PURCHASE_WITH_CASHBACK) {
-                    handlers.get(cvmMethod).execute(noCvmPerNFC);
+                    executeSelectedHandler(14647596, noCvmPerNFC);
                 }
                 cardRegistry.add(noCvmPerNFC);
 
